Most assertions in the USB device report test fail with a bare AssertionError that carries no message. When the device list, accessory list, per-device or MTP report drifts, the failure says neither which fragment was expected nor what the report actually held, so the test has to be re-run under a debugger to see the text. The one keyboard check that does print the report joins two conditions, so it still does not say which one failed. Every failing check should name the expected text and show the full report it was checked against. No check may be dropped or loosened.

The test builds a storage stick and a keyboard in the USB manager shadow, then checks the text reports from Usb by substring. Nearly every check is a plain assertTrue on a boolean: report.startsWith(...), report.contains(...) or report.endsWith(...). JUnit's assertTrue without a message throws an AssertionError whose message is null. So when the permission line, the endpoint count, the claim result or the MTP lines change, the failure output is just the exception class and a line number. The fragment being checked is on that line, but the report itself, the thing that changed, is never printed.

The keyboard case is the one exception. It passes keyboardReport as the message. But its condition is two contains calls joined by &&, so the failure cannot say whether the missing part is "\nUsbEndpoint[1]: null\n" or "\nUsbDeviceConnection.BulkTransfer: -1\n". The endsWith check right after it has no message at all.

The smallest fix would be to pass the report string as the first argument to each assertTrue, as the keyboard line already does. That shows the report but still not the expected fragment. Some of those fragments are long. The device-list prefix runs through mName and mVendorId, and a reader would have to line it up with the source by hand. I prefer three small private static helpers in the class, assertStartsWith, assertContains and assertEndsWith. Each takes the report and the fragment, and each calls assertTrue with a message of the form Report does not contain "<fragment>": followed by a newline and the full report. Each helper checks exactly one condition, so every failure names exactly one fragment.

I also considered switching to Hamcrest's containsString matchers with assertThat. The file only imports org.junit.Assert.assertTrue, and the helpers keep to that import and to the file's style. No new dependency is needed, and the conditions stay literally the same calls.

All the current checks move onto the helpers with the same receiver and the same argument, so nothing is loosened. The device list still has to start with the same prefix. The accessory list still has to contain "mModel=Dock". The device report still needs its three contains checks and its endsWith. The empty-intent report still has to end with "\nUsbDevice: null". The MTP report still needs its two contains checks and its endsWith. The keyboard's joined condition becomes two separate assertContains calls. Both must hold, exactly as the && required, so the split makes the check sharper without weakening it. The comments above those lines describe what the report prints, not how it is asserted, so they stay true.

Take an example. Suppose the storage stick were added without permission, so the report printed "UsbManager.Permission(UsbDevice): false". Today the test fails with "java.lang.AssertionError" and nothing more. With the helpers it fails with Report does not contain "\nUsbManager.Permission(UsbDevice): true\n": followed by the whole device report. The actual false value is then readable in the output.

A second example: suppose the keyboard report printed a bulk transfer result other than -1. Today the message is the full report, and the reader must work out which half of the && failed. After the change, the second assertContains fails and names "\nUsbDeviceConnection.BulkTransfer: -1\n" directly.

As for edge cases, if Usb ever returned null for a report, report.startsWith inside a helper throws a NullPointerException, exactly as the inline calls do today, so behaviour there does not change. The embedded newlines in the fragments are printed raw inside the quotes. That is slightly odd to read, but it shows them exactly as they are matched. Nothing outside the test depends on these private helpers. The test's name, its setup and the objects it registers in the shadow stay untouched.

@@ -60,21 +60,21 @@
         Intent attached = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, stick);
 
         // The vendor id 0x0781 is printed in decimal: 7 × 256 + 8 × 16 + 1 = 1921.
-        assertTrue(Usb.getUsbDeviceList().startsWith("UsbManager.DeviceList\nUsbDevice Key: /dev/bus/usb/001/002\nUsbDevice Value: UsbDevice[mName=/dev/bus/usb/001/002,mVendorId=1921"));
-        assertTrue(Usb.getUsbAccessoryList().contains("mModel=Dock"));
+        assertStartsWith(Usb.getUsbDeviceList(), "UsbManager.DeviceList\nUsbDevice Key: /dev/bus/usb/001/002\nUsbDevice Value: UsbDevice[mName=/dev/bus/usb/001/002,mVendorId=1921");
+        assertContains(Usb.getUsbAccessoryList(), "mModel=Dock");
 
         String device = Usb.getUsbDevice(attached);
-        assertTrue(device.contains("\nUsbManager.Permission(UsbDevice): true\n"));
-        assertTrue(device.contains("\nUsbInterface.EndpointCount: 2\n"));
-        assertTrue(device.contains("\nUsbDeviceConnection.ClaimInterface: true\n"));
-        assertTrue(device.endsWith("\nUsbDeviceConnection.Close"));
+        assertContains(device, "\nUsbManager.Permission(UsbDevice): true\n");
+        assertContains(device, "\nUsbInterface.EndpointCount: 2\n");
+        assertContains(device, "\nUsbDeviceConnection.ClaimInterface: true\n");
+        assertEndsWith(device, "\nUsbDeviceConnection.Close");
         // An intent with no EXTRA_DEVICE makes the report end with the device as null.
-        assertTrue(Usb.getUsbDevice(new Intent()).endsWith("\nUsbDevice: null"));
+        assertEndsWith(Usb.getUsbDevice(new Intent()), "\nUsbDevice: null");
         // Robolectric has no MTP stack: the device cannot be opened and reports no details.
         String mtp = Usb.getMtpDevice(attached);
-        assertTrue(mtp.contains("\nMtpDevice.Open: false\n"));
-        assertTrue(mtp.contains("\nMtpDevice.Name: /dev/bus/usb/001/002\n"));
-        assertTrue(mtp.endsWith("\nMtpDevice.Close"));
+        assertContains(mtp, "\nMtpDevice.Open: false\n");
+        assertContains(mtp, "\nMtpDevice.Name: /dev/bus/usb/001/002\n");
+        assertEndsWith(mtp, "\nMtpDevice.Close");
 
         // A keyboard has one interrupt endpoint: there is no endpoint 1 to read.
         UsbInterface keys = new UsbInterface(0, 0, "Keyboard", UsbConstants.USB_CLASS_HID, 1, 1);
@@ -89,7 +89,22 @@
         // connection lines.
         shadowOf(Global.getUsbManager()).addOrUpdateUsbDevice(keyboard, true);
         String keyboardReport = Usb.getUsbDevice(new Intent().putExtra(UsbManager.EXTRA_DEVICE, keyboard));
-        assertTrue(keyboardReport, keyboardReport.contains("\nUsbEndpoint[1]: null\n") && keyboardReport.contains("\nUsbDeviceConnection.BulkTransfer: -1\n"));
-        assertTrue(keyboardReport.endsWith("\nUsbDeviceConnection.Close"));
+        assertContains(keyboardReport, "\nUsbEndpoint[1]: null\n");
+        assertContains(keyboardReport, "\nUsbDeviceConnection.BulkTransfer: -1\n");
+        assertEndsWith(keyboardReport, "\nUsbDeviceConnection.Close");
+    }
+
+    // Each helper checks one fragment and, on failure, names that fragment and prints the whole
+    // report it was looked for in.
+    private static void assertStartsWith(String report, String prefix) {
+        assertTrue("Report does not start with \"" + prefix + "\":\n" + report, report.startsWith(prefix));
+    }
+
+    private static void assertContains(String report, String fragment) {
+        assertTrue("Report does not contain \"" + fragment + "\":\n" + report, report.contains(fragment));
+    }
+
+    private static void assertEndsWith(String report, String suffix) {
+        assertTrue("Report does not end with \"" + suffix + "\":\n" + report, report.endsWith(suffix));
     }
 }
